When a check in the interim shapes test fails, the report rarely says what went wrong. Checks inside loops do not say which centroid, face or line point was off, colour mismatches appear as raw signed integers, and several pixel checks fail with no text about the colour found. A drawing that yields no image only surfaces later as a null pointer. Make each failure name what was examined and show the values actually found, so that a break can be understood from the report alone. Every existing check must stay as strict as it is.

The checks in this class are good ones, but most of them are silent about their subject. When one fails, the report holds a line number and at best a pair of numbers. For a geometry or rendering test that is too little, because the useful question is usually where the output went wrong, and that is exactly the information the test has in hand and throws away.

The loops show this most clearly. The centroid loop runs over six points, the face loop over fourteen faces and the polyline loop over five strip entries, and none of their assertions mentions the index. The stack trace leads to the same source line whichever round failed. A reader has to add a print statement or start a debugger just to learn whether it was the first item or the last.

The polyline loop makes a good example. Suppose the two side points at strip entry 3 come out at (-0.55, 0.5, 0) and (-0.45, 0.5, 0). The gap is then 0.1 and its square about 0.01, so the present check reports roughly 0.04 expected and 0.01 found, and nothing else. With the new text the same failure speaks of the squared gap across strip entry 3, node 3, and prints both side points. It is then plain that the width was applied once in total instead of once on each side.

I include both the strip entry and the node number there, because the strip is 0, 1, 2, 3, 0 and visits node 0 twice. Saying only "node 0" would leave open whether the opening or the closing pair is wrong, and the closing pair is the likelier one to be mishandled. The distance check also prints the node and the computed middle, since the distance alone has no direction.

The pixel checks have a different problem. They compare packed integers from getRGB, so a centre pixel that stays white when it should be red is reported as -65536 expected and -1 found. Few people read those at sight. The new report says that the panel on the back wall was examined, gives pixel (100,100) with red 255, green 255, blue 255 and alpha 255, and then shows the expected colour with r=255, g=0, b=0 beside the one found.

For that I compare Color objects rather than integers. Color equality is defined on the packed value, alpha included, so long as the actual colour is built with its alpha kept. That is why assertPixel uses the two-argument constructor: the one-argument form forces the pixel opaque and would quietly weaken the check. The text form of Color leaves alpha out, so describePixel prints it separately, and a mismatch in alpha alone remains readable.

A single pixel still cannot tell a blank image from a shape drawn in the wrong place. So describePixel also lists the colours along the pixel's row, one every 20 pixels from the left edge. On a 200 pixel wide image that is ten short hexadecimal values, which is enough to see a panel that has shifted sideways or a gradient that runs the wrong way. Writing the whole image to a file would show more, but it would leave artefacts behind and need a place to put them, which is too much for these tests.

The wall check and the gradient checks join two conditions in one assertTrue. If the gradient's left edge fails today, there is no telling whether red was too low or blue too high, nor what either was. I split each of these into two assertions with the same bounds, 200 and 50, and the same strict comparisons. Together they accept exactly what the joined condition accepts. The right edge already names its y, and the pixel position printed now carries that same number.

Consider the right edge at y 3 with a pixel of red 120 and blue 135. The present code reports only "right edge at y 3". Under the new code the blue assertion fails first, says that there is too little blue at the right edge, and gives pixel (196,3) with its parts 120 and 135 and the samples along row 3. That points to a blend that has not finished, rather than to a corner that was never filled, where the pixel would be white.

The count checks deserve the same care. Knowing that five centroids came back instead of six does not say which one is missing, so the count messages list the points found. For the truncated cube that can be a list of 24 points, which is long but appears only in a failure. For the loops I print every loop size, because the pattern says more than one wrong number: fourteen sizes in a different order mean something quite different from a single odd face.

As an example, take a truncation that emits a triangle first. Today the report is that 8 was expected and 3 found. With the new text it is face 0 together with the complete list of sizes, so a changed face order can be told at once from a missing corner. The list is built from neighbouring offsets in whatever number they come, so it also works when the count of 15 is the thing that fails.

The draw helper has one gap of its own. Its cast lets a null through, and the failure then comes as a null pointer at the first sampled pixel, away from its cause. A check inside draw that the result is a BufferedImage stops there and says what came back instead. For an image of some other class this turns a cast exception into an ordinary test failure naming that class, which suits a test better.

I considered putting a bare index into each assertion and leaving it there. That would settle the loops but not the colours, and the text would be written out slightly differently in each place. A handful of small private helpers keeps the wording uniform and the test bodies short. They use only calls of a sort these tests rely on already, plus StringBuilder, String.format and the standard Color and BufferedImage methods, so no import is needed.

The messages are built on passing runs too, since Java evaluates the arguments either way. With a few dozen points and a handful of sampled pixels that cost is negligible. What I must keep an eye on is that no tolerance, count, coordinate or expected colour moves: 1e-6f, the counts of 6, 24, 15, 10 and 4, and all the sampled positions stay as they are. A sensible way to confirm the wording is to break one expected value at a time locally and read the resulting report.

@@ -3,7 +3,8 @@
  * The geometry tests read output fields straight from the components: the cube's face centroids,
  * the truncated cube's nodes and loop sizes, and the widened polyline's side points and quads. The
  * drawing tests put a node in a viewport, render it through the draw helper into a 200 by 200
- * white image and sample single pixels.
+ * white image and sample single pixels. Every check names what it looked at and the values it
+ * found there, so that a failure can be understood from its report alone.
  */
 package com.zalnono.openviz2.interim;
 
@@ -48,7 +49,11 @@
         imageMaker.setBackground(Color.white);
         imageMaker.setSize(new Dimension(200, 200));
         imageMaker.addChild(viewport);
-        return (BufferedImage)imageMaker.getImage();
+        Object drawn = imageMaker.getImage();
+        // A null would pass the cast and only fail later, at the first pixel a test samples.
+        assertTrue("drawing should give a BufferedImage but gave "
+                + (drawn == null ? "null" : drawn.getClass().getName()), drawn instanceof BufferedImage);
+        return (BufferedImage)drawn;
     }
 
     /**
@@ -63,6 +68,50 @@
         };
     }
 
+    /** Spells out the coordinates of one point for a failure message. */
+    private static String describe(PointFloat3 point) {
+        return "(" + point.getValue(0) + ", " + point.getValue(1) + ", " + point.getValue(2) + ")";
+    }
+
+    /** Lists all points in order, so that a wrong count shows which points are there. */
+    private static String describeAll(ArrayPointFloat3 points) {
+        StringBuilder text = new StringBuilder("found");
+        for (int i = 0; i < points.getNumValues(); i++)
+            text.append(' ').append(describe(points.getValue(i)));
+        return text.toString();
+    }
+
+    /** Lists the corner count of every loop, each the difference of two neighbouring offsets. */
+    private static String describeLoops(ArrayInt offsets) {
+        StringBuilder text = new StringBuilder("loop sizes");
+        for (int i = 0; i + 1 < offsets.getNumValues(); i++)
+            text.append(' ').append(offsets.getValue(i + 1) - offsets.getValue(i));
+        return text.toString();
+    }
+
+    /**
+     * Gives a pixel's position and colour, followed by samples of its whole row: one pixel alone
+     * cannot tell an empty image from a shape drawn in the wrong place.
+     */
+    private static String describePixel(BufferedImage image, int x, int y) {
+        Color colour = new Color(image.getRGB(x, y), true);
+        StringBuilder text = new StringBuilder("pixel (" + x + "," + y + ") is red " + colour.getRed()
+                + ", green " + colour.getGreen() + ", blue " + colour.getBlue()
+                + ", alpha " + colour.getAlpha() + "; its row at every 20th pixel:");
+        for (int sample = 0; sample < image.getWidth(); sample += 20)
+            text.append(' ').append(String.format("%06x", image.getRGB(sample, y) & 0xffffff));
+        return text.toString();
+    }
+
+    /**
+     * Checks that a pixel has exactly the expected colour. The colours are compared with their
+     * alpha, as the packed values would be, but are reported by their parts.
+     */
+    private static void assertPixel(String what, Color expected, BufferedImage image, int x, int y) {
+        Color actual = new Color(image.getRGB(x, y), true);
+        assertEquals(what + ", " + describePixel(image, x, y), expected, actual);
+    }
+
     private static ArrayPointFloat3 points(IField field) {
         return new ArrayPointFloat3(field.getMesh().getCoordinates().getValues());
     }
@@ -79,14 +128,16 @@
         Centroid centroid = new Centroid();
         centroid.setInputField(cube.getOutputField());
         ArrayPointFloat3 centres = points(centroid.getOutputField().getField());
-        assertEquals(6, centres.getNumValues());
+        assertEquals("number of face centroids, " + describeAll(centres), 6, centres.getNumValues());
         for (int i = 0; i < 6; i++) {
             PointFloat3 c = centres.getValue(i);
+            String which = "centroid " + i + " at " + describe(c);
             // Together the two checks put each centroid on an axis: if the absolute coordinates
             // sum to a and their squares sum to a squared, the cross terms of (|x|+|y|+|z|)
             // squared are all zero, so exactly one coordinate is nonzero and its size is a.
-            assertEquals(a, Math.abs(c.getValue(0)) + Math.abs(c.getValue(1)) + Math.abs(c.getValue(2)), 1e-6f);
-            assertEquals(a * a, c.dotProduct(c), 1e-6f);
+            assertEquals("sum of the absolute coordinates of " + which,
+                    a, Math.abs(c.getValue(0)) + Math.abs(c.getValue(1)) + Math.abs(c.getValue(2)), 1e-6f);
+            assertEquals("sum of the squared coordinates of " + which, a * a, c.dotProduct(c), 1e-6f);
         }
 
         TruncatePolyhedron truncate = new TruncatePolyhedron();
@@ -94,14 +145,17 @@
         truncate.setRatio(0.5);
         IField cut = truncate.getOutputField().getField();
         // Each of the cube's 12 edges yields two cut points, 24 nodes in all.
-        assertEquals(24, points(cut).getNumValues());
+        ArrayPointFloat3 cutPoints = points(cut);
+        assertEquals("number of cut points, " + describeAll(cutPoints), 24, cutPoints.getNumValues());
         ArrayInt offsets = cut.getMesh().getCellSetCollection().getCellSet(0).getLoopConnectivityOffsets();
         // Loop offsets hold one more entry than there are loops, so 15 offsets mean 14 faces; the
         // difference of neighbouring offsets is a face's corner count, 8 for the first six and 3
         // for the last eight.
-        assertEquals(15, offsets.getNumValues());
+        String loops = describeLoops(offsets);
+        assertEquals("number of loop offsets, " + loops, 15, offsets.getNumValues());
         for (int i = 0; i < 14; i++)
-            assertEquals(i < 6 ? 8 : 3, offsets.getValue(i + 1) - offsets.getValue(i));
+            assertEquals("corners of face " + i + ", " + loops,
+                    i < 6 ? 8 : 3, offsets.getValue(i + 1) - offsets.getValue(i));
     }
 
     /** A closed square line strip (nodes 0,1,2,3,0) becomes four quads reaching 0.1 to either side of it. */
@@ -124,19 +178,24 @@
         ArrayPointFloat3 points = points(wide);
         // The output holds two side points per strip entry, 2 * 5 = 10, stored in pairs, so points
         // 2k and 2k+1 flank entry k and the closing node 0 gets its own pair.
-        assertEquals(10, points.getNumValues());
+        assertEquals("number of side points, " + describeAll(points), 10, points.getNumValues());
         int[] strip = { 0, 1, 2, 3, 0 };
         for (int k = 0; k < 5; k++) {
             PointFloat3 side0 = points.getValue(2 * k), side1 = points.getValue(2 * k + 1);
+            // Entries 0 and 4 share node 0, so the message needs the entry as well as the node.
+            String which = "strip entry " + k + " (node " + strip[k] + ") with side points "
+                    + describe(side0) + " and " + describe(side1);
             PointFloat3 across = PointFloat3.subtract(side0, side1);
             // A squared gap of 0.04 is a gap of 0.2, the width of 0.1 on each side.
-            assertEquals(0.04f, across.dotProduct(across), 1e-6f);
+            assertEquals("squared gap across " + which, 0.04f, across.dotProduct(across), 1e-6f);
             PointFloat3 middle = PointFloat3.add(side0, side1).multiply(0.5f);
-            assertEquals(0f, PointFloat3.subtract(middle, corners.getValue(strip[k])).length(), 1e-6f);
+            PointFloat3 node = corners.getValue(strip[k]);
+            assertEquals("distance from node at " + describe(node) + " to middle " + describe(middle) + " of " + which,
+                    0f, PointFloat3.subtract(middle, node).length(), 1e-6f);
         }
         // One quad per segment between the five strip entries gives four.
         ICellSet quads = wide.getMesh().getCellSetCollection().getCellSet(1);
-        assertEquals(4, quads.getNumCells());
+        assertEquals("number of quads along the strip", 4, quads.getNumCells());
     }
 
     /** In the default view the box shows its back wall at zMin; content added for the z wall is drawn there instead. */
@@ -160,13 +219,15 @@
         viewport.addChild(box);
         BufferedImage image = draw(viewport);
 
-        assertEquals(Color.red.getRGB(), image.getRGB(100, 100));
+        assertPixel("panel on the back wall", Color.red, image, 100, 100);
         // Left of the panel the wall itself shows, in a colour that is neither background nor
         // panel, while to the right and above only background shows.
         int wall = image.getRGB(30, 100);
-        assertTrue(wall != Color.white.getRGB() && wall != Color.red.getRGB());
-        assertEquals(Color.white.getRGB(), image.getRGB(170, 100));
-        assertEquals(Color.white.getRGB(), image.getRGB(100, 30));
+        String wallPixel = describePixel(image, 30, 100);
+        assertTrue("background shows where the wall should be, " + wallPixel, wall != Color.white.getRGB());
+        assertTrue("panel shows where the wall should be, " + wallPixel, wall != Color.red.getRGB());
+        assertPixel("background right of the panel", Color.white, image, 170, 100);
+        assertPixel("background above the panel", Color.white, image, 100, 30);
     }
 
     /** A left-to-right red to blue gradient covers the whole -1..1 square, the top right corner included. */
@@ -182,12 +243,16 @@
 
         // x = 3 is at the left edge; the thresholds allow for the blend over the first few pixels.
         Color left = new Color(image.getRGB(3, 100));
-        assertTrue(left.getRed() > 200 && left.getBlue() < 50);
+        String leftPixel = describePixel(image, 3, 100);
+        assertTrue("too little red at the left edge, " + leftPixel, left.getRed() > 200);
+        assertTrue("too much blue at the left edge, " + leftPixel, left.getBlue() < 50);
         // Rows 3, 100 and 196 sample the right edge at top, middle and bottom, so a gap in any
         // part of the fill fails the test.
         for (int y : new int[] { 3, 100, 196 }) {
             Color right = new Color(image.getRGB(196, y));
-            assertTrue("right edge at y " + y, right.getBlue() > 200 && right.getRed() < 50);
+            String rightPixel = describePixel(image, 196, y);
+            assertTrue("too little blue at the right edge, " + rightPixel, right.getBlue() > 200);
+            assertTrue("too much red at the right edge, " + rightPixel, right.getRed() < 50);
         }
     }
 }
